A bundle, birdnest or command description can list the same resId in more than one item, for example two different versions of one bundle, or an apply and a rollback of it. Every item is judged on its own, so such a contradictory description passes as legal. The processor then acts on both items, and the outcome depends on their order. I'd like an opt-in switch, `setRejectDuplicateItems`, that refuses these descriptions and records the failure like the other server-side rejections. It should be off by default so current callers behave exactly as today. Hotpatches only read their first item, so they need no change.

Today `checkBundle` and `checkCmd` walk the item list and judge each item in isolation. For bundles and birdnests, each item must pass `checkLegalFromContent` and then `checkLegalFromDatabase`. For commands, only the content check runs. Nothing compares one item with another. A description whose items repeat a resId goes through as long as each copy looks fine on its own.

This matters most for bundles and birdnests. The database check asks the helper whether an apply (status 1) or a rollback (status 0) of that resId and version fits the stored state. The stored state does not change between the two calls inside the loop. So it is probably answered against the same snapshot both times. Two apply items for one bundle with different versions can therefore each be judged legal. The same goes for an apply and a rollback of the same bundle. The description as a whole is contradictory, and whatever runs after this check would act on both items in list order.

I want this to be an option, not a new fixed rule. The servers may already send descriptions with repeated resIds on purpose for some command types, and I can't rule that out from this class. Changing the default would risk refusing descriptions that work today. So I add a private `rejectDuplicateItems` flag that defaults to false. A public `setRejectDuplicateItems` turns it on, and `isRejectDuplicateItems` reads it back. With the flag off, every code path gives the same result as before. `checkLegal` keeps its signature and its dispatch.

The check itself lives in one helper, `checkNoDuplicateItem`. It takes the biz type string, the item, and a `Set<String>` of resIds seen so far in this description. When the option is off it returns true at once. When the option is on it uses the return value of `Set.add`. A true return means this is the first time the resId appears, and the item passes. A false return means the resId is a repeat: the helper writes to `DynamicReleaseBehaveLogger` with the same "Start|Fail_Server" stage and argument shape as the content-check failures, and returns false.

Where the helper sits in the chain matters. In `checkBundle` I place it between `checkLegalFromContent` and `checkLegalFromDatabase`. Because `&&` short-circuits, it only runs on an item whose fields passed. That means resId is already known to be non-empty. A null item has already been refused by the content check, so the helper never has to guard against null. It also means an item with a broken field is still reported for that field, not as a duplicate, so existing log entries keep their meaning. Putting it before the database check also spares a database query for an item that is going to be refused anyway.

In `checkCmd` the helper simply follows the content check. The set is created fresh on each call, just before the loop. No state leaks from one description to the next, and the class stays safe to reuse the way it is now.

I considered keying the duplicate check on resId plus resVersion instead of resId alone. That would miss one of the cases that worry me: two versions of one bundle. The second case shares resId and resVersion and differs only in status, so that key would catch it, but the first case would slip through. resId alone covers both. I also considered keying on resId plus resStatus. That would let an apply and a rollback of the same bundle through. So the key is resId.

Hotpatches stay untouched. `checkHotpatch` only reads `drtInfo.item.get(0)` and rewrites its resId to `drv`, so a second item is never examined. Duplicates cannot reach the processor through this path, and adding the check there would be dead logic.

Here is a worked example. Take a BUNDLE description with two items, both status 1, both with resId "A", at versions "1.0" and "2.0", with valid MD5s and URLs. Suppose the database reports both applies as legal. With the option off, the loop ANDs true into `bRet` twice and `checkBundle` returns true, exactly as it does now. With the option on, the first item adds "A" to the set and passes. The second item's `add` returns false. A "Start|Fail_Server" entry is written for "A" at "2.0", `bRet` becomes false, and the loop breaks before the database is asked about the second item.

Because `bRet` is false after the loop, the existing block that copies `drv` into the log context's bundle or birdnest version runs. That matches how any other item failure in `checkBundle` is already handled.

A second example is a CMD description with items resId "X" status 1 and resId "Y" status 1, both otherwise valid. Each resId appears once, so the result is true whether the option is on or off. The flag only changes the outcome when a resId actually repeats.

The new code uses `java.util.HashSet` and `java.util.Set`, so both imports have to be added. I write `new HashSet<String>()` without the diamond to stay safe on older language levels, as this Android code may be built with them. The class-level comment describes exactly which checks each type goes through. It needs a sentence about the optional duplicate rule. The Javadoc on `checkBundle` and `checkCmd` also has to mention the third check, because as written it says bundles face "both checks" and commands "only the field checks".

A test should pin down several things. With default construction, a bundle or command description with a repeated resId returns the same result as before. With the option on, the same description returns false and writes exactly one log entry for the second occurrence. For bundles, the database is not queried for the rejected item. An item with an empty resId is still reported for the empty field, not as a duplicate. A hotpatch with two items sharing a resId behaves the same either way. And two consecutive `checkLegal` calls on the same instance, each with the resId appearing once, both pass, which shows the seen set is reset per description.

@@ -6,7 +6,9 @@
  * checkLegalFromDatabase. Commands go through checkCmd, which uses the field checks alone. Each
  * field-check failure is written to DynamicReleaseBehaveLogger with the "Start|Fail_Server" stage,
  * and checkHotpatch may rewrite its item's resId and resVersion to the description version before
- * checking it.
+ * checking it. When duplicate rejection is switched on with setRejectDuplicateItems, bundle,
+ * birdnest and command descriptions are also refused if two of their items share a resId; the
+ * option is off by default. Hotpatches are unaffected because only their first item is read.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -23,11 +25,36 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceInfo;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Check Legal for all types
  *
  */
 public class CheckLegal {
+
+    /**
+     * Whether bundle, birdnest and command descriptions carrying the same resId in more than one
+     * item are refused. Off by default, so descriptions are judged item by item as before.
+     */
+    private boolean rejectDuplicateItems = false;
+
+    /**
+     * Switches duplicate resId rejection on or off for bundle, birdnest and command descriptions.
+     *
+     * @param rejectDuplicateItems true to refuse a description whose items repeat a resId
+     */
+    public void setRejectDuplicateItems(boolean rejectDuplicateItems) {
+        this.rejectDuplicateItems = rejectDuplicateItems;
+    }
+
+    /**
+     * @return whether duplicate resId rejection is switched on
+     */
+    public boolean isRejectDuplicateItems() {
+        return rejectDuplicateItems;
+    }
 
     /**
      * Check if DrtInfo is legal
@@ -260,16 +287,41 @@
     }
 
     /**
-     * Requires a non-empty item list in which every item passes both checks. The && order means
-     * the database is only queried for items whose fields are valid, and the loop stops at the
-     * first failure.
+     * Refuses an item whose resId already appeared earlier in the same description, when
+     * duplicate rejection is switched on. It is only called after checkLegalFromContent has
+     * passed, so resId is known to be non-empty. With the option off every item passes.
+     */
+    private boolean checkNoDuplicateItem(String drt, DynamicResourceItem drtItem, Set<String> seenResIds) {
+        if (!rejectDuplicateItems) {
+            return true;
+        }
+        if (seenResIds.add(drtItem.resId)) {
+            return true;
+        }
+        DynamicReleaseBehaveLogger.writeLog(drt,
+                drtItem.resId,
+                drtItem.resVersion,
+                drtItem.resStatus,
+                "Start|Fail_Server",
+                new IllegalArgumentException("Invalid item : " + drtItem + ", item.resId is repeated in the same description."),
+                drtItem.getLogParams());
+        return false;
+    }
+
+    /**
+     * Requires a non-empty item list in which every item passes the field check, the optional
+     * duplicate resId check and the database check. The && order means the database is only
+     * queried for items whose fields are valid and whose resId is not a refused repeat, and the
+     * loop stops at the first failure.
      */
     private boolean checkBundle(Context context, DynamicResourceInfo drtInfo, String drt, String drv) {
         boolean bRet = drtInfo.item != null && !drtInfo.item.isEmpty();
         if (bRet) {
+            Set<String> seenResIds = new HashSet<String>();
             for (DynamicResourceItem drtItem : drtInfo.item) {
                 bRet = (bRet
                         && checkLegalFromContent(drt, drtItem)
+                        && checkNoDuplicateItem(drt, drtItem, seenResIds)
                         && checkLegalFromDatabase(context, drt, drtItem));
                 if (!bRet) {
                     break;
@@ -292,14 +344,18 @@
     }
 
     /**
-     * Works like checkBundle but runs only the field checks, with no database lookup; a missing or
-     * empty item list fails and is traced with the full arguments.
+     * Works like checkBundle but runs only the field checks and the optional duplicate resId
+     * check, with no database lookup; a missing or empty item list fails and is traced with the
+     * full arguments.
      */
     private boolean checkCmd(DynamicResourceInfo drtInfo, String drt, String drv) {
         boolean bRet = drtInfo.item != null && !drtInfo.item.isEmpty();
         if (bRet) {
+            Set<String> seenResIds = new HashSet<String>();
             for (DynamicResourceItem drtItem : drtInfo.item) {
-                bRet = (bRet && checkLegalFromContent(drt, drtItem));
+                bRet = (bRet
+                        && checkLegalFromContent(drt, drtItem)
+                        && checkNoDuplicateItem(drt, drtItem, seenResIds));
                 if (!bRet) {
                     break;
                 }
